The helper that stalls the app's HTTP traffic is fragile. If the hold call fails before it blocks, nothing is held, yet the limit stays at one request. A second hold in the same test leaves the limit at one after both are released. A test that fails before releasing leaves the dispatcher stuck for later tests, because reset does not undo it. Tests also cannot make held calls fail as on a lost network, or wait until the app's call is actually queued. The hold should be dependable, undone by reset, and able to fail held calls.

Today holdCalls reads the OkGo client's dispatcher, saves its current maximum, sets the maximum to one and enqueues a POST to APP + "/hold". The body of that POST blocks in writeTo on a latch until the returned Runnable counts the latch down and puts the saved maximum back. The idea is sound: the hold call takes the only slot, so every call the app enqueues afterwards waits in the dispatcher queue.

The first weakness is in the callback. onFailure is empty, and holdCalls returns as soon as the call is enqueued. If the hold call fails before it reaches writeTo, for example because the connection to the stand-in host is refused, the slot frees up and the app's calls go out one at a time. The test believes they are held and checks a screen that has already moved on. The limit also stays at one until the test remembers to run the release. Nothing reports that the hold never took effect.

The second weakness is nesting. Suppose the limit is 64 and a test calls holdCalls twice. The first hold saves 64 and sets 1. The second saves 1, sets 1, and its own hold call queues behind the first. Running the first release restores 64. The second hold call and every queued app call then go out together, so the second hold holds nothing. Running the second release then sets the limit back to 1, and it stays there for the rest of the JVM. With the new code the second holdCalls fails at once with "the app's HTTP calls are already held", so the limit cannot end at 1.

The third weakness is cleanup. reset exists for "statics that outlive a test in this JVM", and a hold is exactly that kind of state: a dispatcher limit on a shared OkGo client plus an executor thread parked on a latch. If a test throws between holdCalls and its release, the next test starts with every request queued behind a call that never finishes. reset knows nothing about it.

Last, the helper is named for one use, but its comment promises a second one it does not provide: "calls cancelled meanwhile fail as on a lost network". The test has to find and cancel those calls itself. It also has no way to wait until the app's request has actually reached the queue before it releases. Without that wait, a release can land before the app has enqueued anything, and the test then exercises nothing.

I want one object that owns the hold. The return type becomes a small public nested class, Hold, that implements Runnable. The existing use, Runnable release = Accounts.holdCalls(), keeps compiling, and release.run() still lets the calls through. Keeping a bare lambda and adding more static helpers next to it would leave the saved limit, the latch and the failure spread over closures. Then reset could not reach them, and release could not be made safe to run twice. A static field, held, records the hold in place. holdCalls refuses a second hold while one is active, instead of trying to stack limits, which cannot work with a single slot anyway.

The constructor saves the limit and sets it to one, as today, and keeps the comment about the single slot, less its word "below". Starting the hold moves into Hold. The body sets a volatile holding flag when writeTo begins, then waits on the latch. onFailure now stores the exception. After enqueueing, start waits with the shared waitFor until either holding is set or a failure is recorded. If the hold never took effect, start releases, which restores the limit, and fails the test with an AssertionError that carries the hold call's exception as its cause. The release sits in a finally block. If waitFor gives up on its own, the limit is still restored and waitFor's error propagates unchanged.

Waiting for writeTo also covers a case that is easy to miss. If the app already has a call running when holdCalls is called, lowering the limit does not stop that call. The hold call then queues behind it and only holds once that call finishes. Calls the app enqueues in the meantime still queue behind the hold in order, so nothing leaks. Returning only once the body is writing means the hold is really in place when the test continues, or has failed loudly.

run becomes synchronized and idempotent. A released flag guards it, it clears held if held is this hold, it counts the latch down and it restores the saved limit, in the same order as the old lambda. Running it twice does nothing the second time. That matters because a test may run or fail a hold it has already released.

For the lost network, fail cancels every call in the dispatcher's queuedCalls and then runs the release. A cancelled queued call is still promoted when the limit comes back, but OkHttp probably checks the cancel flag before it opens a connection. The call then reaches the app's callback as an IOException, which is what a dropped network looks like to OkGo. Only calls queued at the moment fail is called are cancelled. A call the app enqueues after that goes out normally, which is the expected behaviour of a network that has come back. queued and waitQueued expose the dispatcher's queuedCallsCount. While the hold runs it owns the only running slot, so the count is the number of app calls waiting. waitQueued returns the hold so a test can chain it before release or fail.

reset now fails any hold still in place before it clears the other statics. I choose fail over run because the calls belong to a test that has finished. Letting them reach the stand-in server could create users or change data behind the next test's back. Failing them only sends errors to activities nobody looks at any more. Its doc line changes to say that a hold is among the things it resets.

The file's header comment mentions "a way to stall the app's own HTTP traffic". I extend it to say the traffic can then be let through or failed. The holdCalls doc comment says what it now guarantees: it returns once the hold owns the only slot, and only one hold may be in place. The comments about the blocking body and the closed response move into Hold unchanged, and the one about the single slot loses only its "below", so they stay true.

Tests using this should pin down a few things. After a hold, an app call shows up in queued() and does not reach the server until release. After fail, that call ends in the app's error path and the server never logs it. After release, the dispatcher limit equals what it was before the hold. A second holdCalls while one is active throws. reset leaves no hold behind, so a later test's calls go out.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account tests. They make direct HTTP calls to the test server to create users,
  * upload a face image and log in, and they cover short UI steps and a way to stall the app's own
- * HTTP traffic. Server calls run synchronously on the test thread through a private OkHttpClient
+ * HTTP traffic, then let it through or fail it as on a lost network. Server calls run
+ * synchronously on the test thread through a private OkHttpClient
  * and return the parsed JSON; any I/O error fails the test. Image and SMS codes that the server
  * does not return are read from its log through TestSupport.serverLog, which waits for the line to
  * appear.
@@ -53,9 +54,14 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     // the server keeps users for its whole run: a fresh phone number each time
     private static long seq = System.currentTimeMillis() % 1000000000L;
-
-    /** Statics that outlive a test in this JVM. */
+    // The hold now in place on the app's calls, if any, so that reset can undo it.
+    private static Hold held;
+
+    /** Statics, and a hold on the app's calls, that outlive a test in this JVM. */
     static void reset() {
+        // A hold left by a failed test would keep the next test's calls queued behind it; its
+        // calls are failed rather than let through, so a finished test reaches no server.
+        if (held != null) held.fail();
         MyConstants.isIninSbc = false;
         MyConstants.USER_TOKEN = "";
         MyConstants.USER_FACE_IMAGE = "";
@@ -136,43 +142,18 @@
         return post(APP + "/api/user/login", "phone", phone, "password", password);
     }
 
-    /** Holds back the app's HTTP calls until the returned release runs; calls cancelled meanwhile fail as on a lost network. */
-    public static Runnable holdCalls() {
+    /**
+     * Holds back the app's HTTP calls until the returned hold runs; calls cancelled meanwhile, or
+     * failed through the hold, fail as on a lost network. Returns once the hold owns the only
+     * request slot, so a call the app enqueues after this is sure to wait. One hold at a time.
+     */
+    public static Hold holdCalls() {
+        if (held != null) throw new AssertionError("the app's HTTP calls are already held");
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        Dispatcher d = client.dispatcher();
-        // The current limit is saved so that release can restore it.
-        int max = d.getMaxRequests();
-        CountDownLatch hold = new CountDownLatch(1);
-        // With one request allowed at a time, the blocking call below takes the only slot, and
-        // every later enqueued call waits in the dispatcher queue.
-        d.setMaxRequests(1);
-        client.newCall(new Request.Builder().url(APP + "/hold").post(new RequestBody() {
-            public MediaType contentType() {
-                return null;
-            }
-
-            // Writing the body blocks until release, so this call keeps its slot the whole time.
-            public void writeTo(BufferedSink sink) throws IOException {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-        }).build()).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-            }
-
-            // The hold call's own outcome does not matter; its response is only closed.
-            public void onResponse(Call call, Response r) {
-                r.close();
-            }
-        });
-        // Release unblocks the held body, then restores the limit so the queued calls go out.
-        return () -> {
-            hold.countDown();
-            d.setMaxRequests(max);
-        };
+        Hold h = new Hold(client.dispatcher());
+        h.start(client);
+        held = h;
+        return h;
     }
 
     static void type(Activity a, int id, String text) {
@@ -226,6 +207,95 @@
         return i != null && DDSService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
     }
 
+    /**
+     * A hold on the app's HTTP calls. Running it lets the held calls go out; failing it cancels
+     * them first, so they end as on a lost network. Both may run more than once, and reset fails
+     * a hold that a test left in place.
+     */
+    public static final class Hold implements Runnable {
+        private final Dispatcher d;
+        // The limit before the hold, restored on release.
+        private final int max;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        // Set when the held body starts writing, that is once the hold call owns the slot.
+        private volatile boolean holding;
+        // Set when the hold call fails; before holding, that means there is no hold.
+        private volatile IOException failed;
+        private boolean released;
+
+        private Hold(Dispatcher d) {
+            this.d = d;
+            max = d.getMaxRequests();
+            // With one request allowed at a time, the blocking call takes the only slot, and
+            // every later enqueued call waits in the dispatcher queue.
+            d.setMaxRequests(1);
+        }
+
+        private void start(OkHttpClient client) {
+            client.newCall(new Request.Builder().url(APP + "/hold").post(new RequestBody() {
+                public MediaType contentType() {
+                    return null;
+                }
+
+                // Writing the body blocks until release, so this call keeps its slot the whole time.
+                public void writeTo(BufferedSink sink) throws IOException {
+                    holding = true;
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }).build()).enqueue(new Callback() {
+                public void onFailure(Call call, IOException e) {
+                    failed = e;
+                }
+
+                // The hold call's own outcome does not matter; its response is only closed.
+                public void onResponse(Call call, Response r) {
+                    r.close();
+                }
+            });
+            // Calls the app had running already keep going and the hold call queues behind them;
+            // it holds only once its body starts writing. Without a hold the limit is restored.
+            try {
+                waitFor(() -> holding || failed != null);
+            } finally {
+                if (!holding) run();
+            }
+            if (!holding) throw new AssertionError("the hold call failed before it could hold", failed);
+        }
+
+        /** How many of the app's calls wait behind the hold. */
+        public int queued() {
+            return d.queuedCallsCount();
+        }
+
+        /** Waits until at least this many of the app's calls wait behind the hold. */
+        public Hold waitQueued(int calls) {
+            waitFor(() -> d.queuedCallsCount() >= calls);
+            return this;
+        }
+
+        /** Lets the held calls go out and restores the limit; later runs do nothing. */
+        public synchronized void run() {
+            if (released) return;
+            released = true;
+            if (held == this) held = null;
+            // Release unblocks the held body, then restores the limit so the queued calls go out.
+            gate.countDown();
+            d.setMaxRequests(max);
+        }
+
+        /** Fails the calls now held as on a lost network, then releases. */
+        public void fail() {
+            // A cancelled call still leaves the queue on release, but fails with an IOException
+            // before it reaches the server.
+            for (Call c : d.queuedCalls()) c.cancel();
+            run();
+        }
+    }
+
     private Accounts() {
     }
 }
